When a permission group has to be asked for, its entry travels to the dialog and to the system request together with its list position. The callbacks then ignore the entry and look it up again by that position. The steps that store an answer and notify the listener are also written out twice, once for a refused dialog and once for a system result. Simplify this so that each answer is recorded on the entry that was asked about, even if the list changes meanwhile, and is stored and reported in one place. Callback order and reported values must otherwise stay the same.

NextPermission reads mPermissions.get(mPermissionIndex) again at each use: for the grant check, for marking the entry as granted, for reporting it, and for handing it to showTipsDialog or NormalRequestPermission. Both of those methods take the entry and its index, so one fact arrives in two forms. The dialog uses the entry for its title and content, while its click handlers go back to mPermissions.get(index). The observer in NormalRequestPermission does the same in onGranted, onDenied and onNext.

The index is there because mPermissionIndex moves on right after an entry is dispatched, so a late callback cannot rely on the field. That concern is real, but a captured index is a roundabout answer to it. The entry is already a parameter and is never reassigned, so the anonymous classes can capture it directly. Once they do, the index parameter has no purpose, and the field comment that says callbacks use their captured index has to say that they keep the entry.

The second awkward spot is the repeated tail. The refusal handler sets granted to false and the rationale flag to true, checks the listener for null and calls onNext. The observer's onNext does the same with the library's two values. Only the two booleans differ, so a small private method taking the entry and those booleans covers both. It keeps the null check, because both places have it today. The already-granted branch in NextPermission stays apart: it calls the listener unchecked and leaves the rationale flag alone, and routing it through the shared method would overwrite that flag.

I considered keeping the index and dropping the entry parameter instead. That would also remove the redundancy, but every callback would still depend on whatever mPermissions holds at the moment the user answers. I also considered turning the recursion in NextPermission into a loop. It would not help with the duplication, and the callbacks must re-enter the method anyway, so I leave the walk as it is, including the point at which mPermissionIndex advances.

Naming needs some care in NormalRequestPermission. The observer's onNext has its own parameter called permission, of the library's type, which would hide an outer parameter of the same name. I call the outer one entry there, so that the library result and our own record are easy to tell apart. In showTipsDialog nothing collides, so permission can stay.

Take two ungranted entries A and B with mSwitch at 1. A is dispatched from position 0 and mPermissionIndex becomes 1. If the user refuses, the present handler fetches mPermissions.get(0), which is A, sets false and true on it, reports it and calls NextPermission, which examines B. With the entry captured, A receives the same two values, the listener gets the same object, and the walk again goes on to B. For an unchanged list the outcome is identical.

Now suppose the caller inserts an entry X at the front while A's dialog is open. Today the refusal is written to X, because X now sits at position 0, and the listener is told about X. Afterwards it is written to A and A is reported. If the list is emptied instead, the present lookup throws, whereas the captured entry is still valid. This is the only difference a caller can notice. The walk itself still goes by position, so changing the list midway remains a poor idea; the answer merely stops landing on the wrong entry.

A test should pin down a refused dialog, which gives one onNext with granted false and the rationale flag true before the next entry is examined. It should also cover agreement followed by a system result, where onNext carries the library's two values and onGranted or onDenied then sets the final granted value. A third case should alter the list between dispatch and answer and check that the original entry holds the result.

@@ -29,7 +29,7 @@
     private OnPermissionResultListener mOnPermissionResultListener;
     /**
      * Index of the next entry to examine. It advances as soon as an entry is handed to a dialog or
-     * request, so async callbacks use their captured index instead. requestPermission does not
+     * request, so async callbacks keep the entry itself instead. requestPermission does not
      * reset it, so a second call on one instance continues from where the first stopped.
      */
     private int mPermissionIndex;
@@ -68,18 +68,19 @@
      */
     private void NextPermission() {
         if (mPermissionIndex < mPermissions.size()) {
+            Permission permission = mPermissions.get(mPermissionIndex);
             // Only the first permission of each group decides whether the group counts as already
             // granted.
-            if (ActivityCompat.checkSelfPermission(GameSdk.getInstance().getActivity(), mPermissions.get(mPermissionIndex).permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                mPermissions.get(mPermissionIndex).granted = true;
-                mOnPermissionResultListener.onNext(mPermissions.get(mPermissionIndex));
+            if (ActivityCompat.checkSelfPermission(GameSdk.getInstance().getActivity(), permission.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                permission.granted = true;
+                mOnPermissionResultListener.onNext(permission);
                 mPermissionIndex++;
                 NextPermission();
             } else {
                 if(mSwitch == 1){
-                    showTipsDialog(mPermissions.get(mPermissionIndex),mPermissionIndex);
+                    showTipsDialog(permission);
                 }else{
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    NormalRequestPermission(permission);
                 }
                 mPermissionIndex ++ ;
             }
@@ -100,7 +101,7 @@
         }
     }
 
-    private void showTipsDialog(Permission permission, int index) {
+    private void showTipsDialog(Permission permission) {
         CommonDialog commomDialog = new CommonDialog();
         commomDialog.setTitle(permission.title)
                 .setContent(permission.content)
@@ -111,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         commomDialog.dismiss();
-                        NormalRequestPermission(mPermissions.get(index), index);
+                        NormalRequestPermission(permission);
                     }
                 })
                 .setLeftClickListener(new View.OnClickListener() {
@@ -120,18 +121,25 @@
                         commomDialog.dismiss();
                         // No system prompt runs on refusal, so this path reports onNext itself
                         // before moving on.
-                        mPermissions.get(index).granted = false;
-                        mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
-                        if (mOnPermissionResultListener != null) {
-                            mOnPermissionResultListener.onNext(mPermissions.get(index));
-                        }
+                        reportResult(permission, false, true);
                         NextPermission();
                     }
                 });
         commomDialog.show(GameSdk.getInstance().getActivity().getFragmentManager(), permission.permissions[0]);
     }
 
-    private void NormalRequestPermission(Permission permission, int index) {
+    /**
+     * Stores the outcome in the entry and forwards the entry to the listener, if there is one.
+     */
+    private void reportResult(Permission permission, boolean granted, boolean showRationale) {
+        permission.setGranted(granted);
+        permission.setShouldShowRequestPermissionRationale(showRationale);
+        if (mOnPermissionResultListener != null) {
+            mOnPermissionResultListener.onNext(permission);
+        }
+    }
+
+    private void NormalRequestPermission(Permission entry) {
         Permissions rxPermissions = new Permissions(GameSdk.getInstance().getActivity());
         // onNext copies the library's granted and rationale values into the entry and forwards it.
         // onGranted or onDenied then set the group's final granted value and resume the walk.
@@ -139,30 +147,26 @@
 
             @Override
             public void onGranted() {
-                mPermissions.get(index).granted = true;
+                entry.granted = true;
                 NextPermission();
             }
 
             @Override
             public void onDenied() {
-                mPermissions.get(index).granted = false;
+                entry.granted = false;
                 NextPermission();
             }
 
             @Override
             public void onNext(com.eltator.gamesdk.twpermissions.Permission permission) {
-                mPermissions.get(index).setGranted(permission.granted);
-                mPermissions.get(index).setShouldShowRequestPermissionRationale(permission.shouldShowRequestPermissionRationale);
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onNext(mPermissions.get(index));
-                }
+                reportResult(entry, permission.granted, permission.shouldShowRequestPermissionRationale);
             }
 
             @Override
             public void onComplete(String permissionsNotGranted) {
 
             }
-        }, permission.permissions);
+        }, entry.permissions);
     }
 
 
